The frequency window for geofence alerts is only tested in the foreground, where alerts are dialogs. Nothing checks that a fence still inside its window stays silent when the app is in the background and alerts would be notifications. Nothing checks that opening a fence 1 notification and confirming it loads that fence's page and restarts its window. The helper that rewrites last_found can only touch fence 1, so no test can place fence 2 inside a window either. Notifications should obey the same window as dialogs, and the tests should pin this down.

The test class drives geofence alerts by sending a filled GeofencingEvent intent through the PendingIntent registered for a fence id. Each alert shows up in one of two ways. With MainActivity in front it is a dialog. After host.leave() it is a notification, and tapping that notification reopens the dialog. Whether a repeat alert fires depends on the fence's last_found time. The helper lastFoundHoursAgo rewrites that time in SQL, and fenceAlertsAgainOnlyAfterMoreWholeDaysThanItsFrequency uses it to pin the rule: 47 hours is one whole day and gives no dialog, 49 hours is two whole days and gives one.

That rule is checked only through ShadowDialog, so only in the foreground. The background side of enterShowsDialogThatLoadsUrlElseNotificationAndOtherEventsAreIgnored checks only the passing case. Fence 1's last_found is moved 49 hours back, an enter follows, and a notification is expected. No test puts a fence inside its window while the app is in the background and asserts that no notification is posted. If the app checked the window only on the dialog path, or only after deciding how to deliver the alert, every current test would still pass.

The second gap is the notification tap. The existing test taps fence 2's notification and checks only the dialog message. It never confirms, so nobody checks that a dialog reached from a notification loads the right page. Nobody checks that confirming it stamps last_found, which is what starts the window again. In the foreground, confirming stamps it, as the comment beside the isEmpty check says. The notification route should behave the same, and that is worth pinning down.

The third gap is the helper. lastFoundHoursAgo(int hours) hard-codes row _id 1 in its UPDATE, so every window test is about fence 1. Its comment calls fence 1 a one-day frequency fence. I do not know fence 2's frequency from this file, so I cannot place fence 2 just past its window. I can still place it inside any window. One hour ago is zero whole days, and zero is not more than any frequency of zero days or above. By the rule the test name states, a one-hour-old stamp must silence fence 2 whatever its frequency is. That makes fence 2 usable in a window test without guessing its settings.

So the helper takes the fence id as well as the hours and uses it in the WHERE clause. The comment stating that fence 1 is row _id 1 becomes the more general claim that fence ids match row ids. That is true for fence 1, since the existing test uses row 1 and request id "1" for the same fence. For fence 2 it is probably true as well, because the server fences are stored in order. The helper also returns the time string it wrote, so a test can later check that the app replaced it.

I considered keeping the old one-argument helper next to a new two-argument one. Nothing outside this class calls a private method, though, and there are only three call sites. Updating them keeps a single helper, with the fence named at each call. The two calls in the frequency test and the one in the enter test become lastFoundHoursAgo(1, 47) and lastFoundHoursAgo(1, 49). Their behaviour is unchanged, since the id passed is the 1 that was hard-coded before.

Reading last_found back needs a small helper too. The enter test already reads fence 1 as getAllGeofences().get(0), which only works if rows come back in _id order. A lastFound(id) helper that takes index id minus one states that assumption once. The existing isEmpty check can then read lastFound(1) and assert exactly what it asserted before.

The first new test boots with location granted and calls host.leave() before any transition, so every alert would be a notification. Fence 1 is set 47 hours back and fence 2 one hour back. An enter on fence 1 and a dwell on fence 2 must leave the notification list empty. Both transition types already post notifications in the enter test when the fence is outside its window, so an empty list here means the window suppressed them and not that the transitions were ignored. Then fence 1 moves to 49 hours and both transitions repeat. Exactly one notification must appear, with fence 1's text "東京駅前店へようこそ". Fence 2 must stay quiet, since its stamp is still under a day old.

Worked through with values: fence 1 at 47 hours gives one whole day. One is not more than a one-day frequency, so nothing is posted. At 49 hours it gives two, which is more than one, so one notification is posted. Fence 2 at one hour gives zero whole days, and nothing is posted on either round. Today these background cases go unchecked. After the change, an app that skipped the window on the notification path would post four notifications in this test instead of one.

The second new test again starts in the background. It sets fence 1 to 49 hours back and keeps the string it wrote, then lets an enter post the notification. Tapping its contentIntent and settling must bring up the dialog with fence 1's message. This is the same step the enter test performs for fence 2. Pressing the positive button must load "https://shop.example.com/stores/tokyo", the same URL the foreground dialog loads. lastFound(1) must then differ from the string written 49 hours back. assertNotEquals is the natural check for that, so its static import comes in next to the other Assert imports. A further enter on fence 1, now in the foreground, must show no new dialog, because the fresh stamp puts the fence back inside its window.

One edge matters in that test. If the app stamps last_found when it posts the notification, not only when the user confirms, the not-equal check still holds. The check is worded to accept either. The claim being tested is that after the whole notification-to-confirm path, the old stamp is gone and the window has restarted. It does not say at which step the stamp happens. The dialog count is taken after the confirmation, so the tapped dialog itself is not counted.

The notification list comes from shadowOf(notificationManager).getAllNotifications(). The enter test already indexes that list for fence 2's notification, so reading a List<Notification> and its content text uses calls that are already in the file. No notification is expected from boot itself. The enter test counts exactly two notifications after its two background alerts, which shows boot posts none. The empty-list assertion in the first new test relies on that.

The header comment describes repeat alerts in terms of last_found rewritten in SQL. It gains two statements. The window applies to notifications as well as to dialogs, and confirming a dialog opened from a notification restarts the window. No existing assertion is dropped or loosened. The three rewritten calls still set fence 1 to the same hours, and the isEmpty check still reads fence 1's stored last_found.

@@ -5,12 +5,14 @@
  * services holds for that fence id. With MainActivity in front an alert is a dialog; otherwise a
  * notification is posted, and tapping it opens the dialog. Repeat alerts depend on the fence's
  * last_found time, which the tests rewrite in SQL to place the last alert a set number of hours
- * back.
+ * back. The same window holds whether the alert would be a dialog or a notification, and
+ * confirming the dialog opened from a notification restarts it.
  */
 package jp.co.ralberix.craft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,7 @@
         host.press(host.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://shop.example.com/stores/tokyo", host.loadedUrl());
         // Confirming also stamps last_found, which starts the frequency window.
-        assertFalse(new DbGpsGeofence(app).getAllGeofences().get(0).getLastFound().isEmpty());
+        assertFalse(lastFound(1).isEmpty());
 
         // found again within its frequency
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -103,7 +105,7 @@
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         // Moving fence 1's last_found 49 hours back, two whole days, passes its one-day frequency,
         // so its next enter alerts again.
-        lastFoundHoursAgo(49);
+        lastFoundHoursAgo(1, 49);
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
         // Two notifications, from fence 2's dwell and fence 1's enter; the first posted is fence
         // 2's.
@@ -133,24 +135,85 @@
 
         // 47 hours is one whole day, not more than the one-day frequency, so no dialog; 49 hours
         // is two whole days and one dialog follows.
-        lastFoundHoursAgo(47);
+        lastFoundHoursAgo(1, 47);
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        lastFoundHoursAgo(49);
+        lastFoundHoursAgo(1, 49);
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
-    // fence 1 (frequency 1 day) was last found the given hours ago
-    private void lastFoundHoursAgo(int hours) {
+    @Test
+    public void notificationsFollowTheSameFrequencyWindowAsDialogs() throws Exception {
+        host.locationGranted = true;
+        app = host.boot(true, true);
+        // In the background from the start, so every alert below would be a notification.
+        host.leave();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+
+        // Fence 1 at 47 hours is one whole day, not more than its one-day frequency; fence 2 at
+        // one hour is no whole day, which is not more than any frequency. Neither posts anything.
+        lastFoundHoursAgo(1, 47);
+        lastFoundHoursAgo(2, 1);
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL, "2");
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // Two whole days passes fence 1's frequency, so its enter posts one notification with its
+        // message while fence 2 stays quiet.
+        lastFoundHoursAgo(1, 49);
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL, "2");
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("東京駅前店へようこそ", shadowOf(notifications.get(0)).getContentText());
+    }
+
+    @Test
+    public void confirmingFromNotificationLoadsUrlAndRestartsTheWindow() throws Exception {
+        host.locationGranted = true;
+        app = host.boot(true, true);
+        host.leave();
+        // Fence 1 was last found two whole days ago, so its enter posts a notification.
+        String stale = lastFoundHoursAgo(1, 49);
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        Notification tokyo = shadowOf(notificationManager).getAllNotifications().get(0);
+
+        // Tapping it brings MainActivity back with the dialog; confirming loads fence 1's page the
+        // same way a dialog shown in front does.
+        tokyo.contentIntent.send();
+        host.settle();
+        assertEquals("東京駅前店へようこそ", shadowOf(host.dialog()).getMessage());
+        host.press(host.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://shop.example.com/stores/tokyo", host.loadedUrl());
+
+        // The time set 49 hours back has been replaced, so a further enter falls inside the
+        // window again and shows no dialog.
+        assertNotEquals(stale, lastFound(1));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    // the fence with the given id (fence 1 has a one-day frequency) was last found the given hours
+    // ago; returns the time written
+    private String lastFoundHoursAgo(int id, int hours) {
         // Same "yyyy-MM-dd HH:mm:ss" form as last_found, with Locale.US so digits stay ASCII; the
         // L suffix does the multiplication in long.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - hours * 3600000L));
-        // Fence 1 is row _id 1; the update goes straight to the database, so only last_found
+        // Fence ids match row _ids; the update goes straight to the database, so only last_found
         // changes.
         ApplileDbHelper.getInstance(app).getWritableDatabase()
-                .execSQL("UPDATE gpsgeofenceentry SET last_found = ? WHERE _id = ?", new Object[] {time, 1});
+                .execSQL("UPDATE gpsgeofenceentry SET last_found = ? WHERE _id = ?", new Object[] {time, id});
+        return time;
+    }
+
+    // last_found of the fence with the given id, as stored
+    private String lastFound(int id) {
+        // Rows come back in _id order, so fence n is at index n - 1.
+        return new DbGpsGeofence(app).getAllGeofences().get(id - 1).getLastFound();
     }
 
     // location services report a transition of a registered fence
